The hotel price row can only be filled all at once. Its setInfo call takes the room name, plan name, price, count and maximum together. When only the count or the maximum changes later, for example because the booker picks a different number of rooms, the caller has to gather and pass every other value again. The caller also cannot ask the row what count it currently shows. The row should allow the count and the maximum to be updated and read on their own. The other fields stay untouched, and setInfo keeps working exactly as it does today.

Today the widget holds no state of its own apart from the listener and the four text views. setInfo writes the name, plan name, price and count text in one go. The count line formats the hotel_price_info_count string resource with count and maxCount as its two arguments, in that order. Once that call returns, the numbers exist only inside the rendered string. Nothing can change one of them without repeating the whole setInfo call. Nothing can read either of them back.

In the order submit fragment, the widget is filled with the hotel name, the rate plan name, the favoured price, roomCount, and the interval in days between the start and end dates. roomCount is exactly the kind of value that probably changes while the form is open. To reflect that change, the fragment would have to fetch the hotel, the plan, the price and the date interval again, only to update one number. Html.fromHtml would also run again on a price that has not changed. That is the awkwardness I want to remove.

The plan is to keep count and maxCount as int fields on the widget. setInfo stores both and then calls one private method that formats the count resource from the fields. Two new public setters, setCount and setMaxCount, change one field each and call the same method. Two getters return the stored values. Because setInfo and the setters go through one formatting method, the resource is formatted in a single place. The comment about the order of the format arguments moves onto that method, so it stays true.

I considered a single setter that takes both count and maxCount. Keeping them separate fits better: the caller's maximum is a date interval and its count is a room count, and they change for different reasons. I also considered setters for the name, plan name and price. The plan and price come together from one roomPlan object, and the need I can point to concerns the count, so I leave those alone and keep the change to the count line.

On edge cases: if setCount is called before setInfo, maxCount is still the field default of 0, so the row shows the count against a maximum of 0. I document that instead of guarding against it. The widget has never checked its inputs, and setInfo does not clamp count to maxCount, so the setters do not clamp either. A count above the maximum displays as passed, exactly as setInfo shows it today. Negative values pass through unchanged for the same reason. Adding validation in the setters alone would make them behave differently from setInfo.

setInfo must give the same result as before. Its parameters shadow the new fields, so the assignments need this.count and this.maxCount. After them, updateCountText formats the resource with the same two values in the same order. For setInfo("A", "B", 100.0, 1, 3), the present code formats the count resource with (1, 3). The new code stores 1 and 3 and formats with (1, 3), so the text is identical. The name, plan and price lines are untouched, so their output is unchanged too.

The difference shows on a follow-up call. Suppose that after setInfo("A", "B", 100.0, 1, 3) the room count becomes 2. Today the only route is setInfo("A", "B", 100.0, 2, 3), which resets all four text views. With the new methods, setCount(2) formats the count resource with (2, 3), and the other three views keep their text. getCount then returns 2 and getMaxCount returns 3. Likewise, setMaxCount(5) after that formats with (2, 5).

Beyond the class body, the header comment says everything is filled by one setInfo call and that there is no interaction apart from the mask click. The first part is no longer complete, so I extend it to say that the count and maximum can be changed alone afterwards. The click remark is still accurate and stays. The listener interface, its method name and the setter that registers it are unchanged. The fragment's two calls compile and behave as before.

A test should check that setInfo followed by getCount and getMaxCount returns the values passed. It should check that setCount changes the count text to the resource formatted with the new count and the old maximum, while leaving the name, plan and price views unchanged. It should check that setMaxCount does the reverse. Finally, it should check that the count text after setInfo alone matches what the resource gives for those two arguments, which confirms the argument order survived the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * A compact row shows a room name, a plan name, an HTML-formatted price and a count out of a
- * maximum, all filled by one setInfo call. A click on its mask view is forwarded to an optional
- * listener. There is no other interaction.
+ * maximum, all filled by one setInfo call. The count and the maximum can later be changed and read
+ * on their own, without passing the other values again. A click on its mask view is forwarded to
+ * an optional listener. There is no other interaction.
  */
 package com.ralnodor.tmc.widget.hotel;
 
@@ -21,6 +22,9 @@
 
     private OnHotelPriceInfoWidgetClickListener clickListener;
     private TextView nameTextView, planNameTextView, countTextView, priceTextView;
+
+    // Last values shown in countTextView, kept so either can be changed alone.
+    private int count, maxCount;
 
     public HotelPriceInfoWidget(Context context) {
         super(context);
@@ -61,8 +65,26 @@
         // The price is formatted into a string resource first and then parsed as HTML, so the
         // resource's markup styles the number.
         priceTextView.setText(Html.fromHtml(getResources().getString(R.string.hotel_price_info_price, price)));
-        // count and maxCount fill the resource's two format arguments in that order.
-        countTextView.setText(getResources().getString(R.string.hotel_price_info_count, count, maxCount));
+        this.count = count;
+        this.maxCount = maxCount;
+        updateCountText();
+    }
+
+    /**
+     * Changes only the count, keeping the maximum last given to setInfo or setMaxCount. Before any
+     * of those calls the maximum is 0. The value is shown as passed, without clamping.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        updateCountText();
+    }
+
+    /**
+     * Changes only the maximum, keeping the current count. The value is shown as passed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountText();
     }
 
     @Override
@@ -77,6 +99,19 @@
         this.clickListener = clickListener;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateCountText() {
+        // count and maxCount fill the resource's two format arguments in that order.
+        countTextView.setText(getResources().getString(R.string.hotel_price_info_count, count, maxCount));
+    }
+
     public interface OnHotelPriceInfoWidgetClickListener {
 
         void onMaskClick();
